The corner menu button on a page gives no feedback when it is touched: it looks the same with a finger on it as without one, so readers cannot tell whether a touch has landed. Let the view that owns a page overlay report touch down, move and up or cancel on that button, and have the corner stand out while it is held. Straying up to 8dp outside the button should keep the press; going further should drop it for good. Touch up should say whether it counts as a tap, and a released overlay must hold no press. Without reported touches, drawing stays as it is.

PageOverlay paints the corner menu button and remembers where it is, but that is all it knows about it. In drawMoreButton, moreIcon is drawn, one of moreBitmap and moreBitmapMirrored is picked by rightAlign, and that bitmap is painted once. Nothing in that choice depends on touch, so a button under a finger produces the same pixels as an idle one. The overlay has no pressed state that a view could set.

The need follows from how small the target is. The button sits in the corner of a page that also reacts to other touches, and a reader who presses near its edge has no way to know whether the menu will open. A pressed look answers that before the finger lifts. It also makes it possible to back out, because sliding away can visibly cancel the press.

I want the state to live in the overlay and not in the views. DoublePageCalriLor holds a leftHalf and a rightHalf and draws the button of the right one through rightHalf.drawMoreButton, so a flag in the view would have to say which half it belongs to. The bounds are stored per overlay already, and the painting happens here too. A read-only isMoreButtonPressed with three small functions around it keeps the rules in one place, and the view only forwards its touch events.

For the pressed look I considered a second pair of triangle bitmaps with a higher alpha. That means two more ARGB bitmaps for every overlay, although a press is rare and short. The corner bitmap is probably a faint translucent triangle, so painting it a second time at the same position is enough. Two layers of opacity a combine to 1 - (1 - a)², so a quarter-opaque triangle comes out at about 0.44. That is clearly stronger, needs no allocation, and keeps the theme colour and the mirrored shape without extra code. The icon is drawn before the bitmap, so the second layer covers it as well, and the whole corner reads as pressed.

To paint the bitmap twice at one position, I give its x coordinate a name, cornerLeft, with exactly the expression that is passed inline now. The first drawBitmap call therefore receives the same arguments as before, and the second one runs only while isMoreButtonPressed is true. A caller that never reports a touch gets the drawing it gets today.

The coordinates need some care. The bitmap is placed using articleWidth when rightAlign is true, while the stored bounds are measured from right. DoublePageCalriLor passes sizeRight and spreadSize for these two, so they probably differ there. Suppose leftGraphic is 0, right is 500, articleWidth is 1000 and the bitmap is 100 px wide. The triangle is painted from x = 900, but moreButtonBounds runs from 400 to 500. A press at x = 450 is accepted and one at x = 950 is not. I leave those bounds alone, because existing callers may well rely on them, and I state in the KDoc that the point must be in the coordinates of moreButtonBounds.

Touch down goes to pressMoreButton, which sets the flag from three conditions and returns it: the corner menu is enabled, the overlay has a page, and the bounds contain the point. Assigning the result, rather than only ever setting the flag to true, means that a new touch elsewhere clears a press whose ending was never delivered. The page condition matters because release probably leaves moreButtonBounds untouched, so an empty overlay could otherwise accept a press on a button that is no longer drawn.

Touch move goes to moveMoreButtonPress. A finger is never quite still, and dropping the press at the exact edge would make the highlight vanish under a normal tap near the border. I allow a slop of 8dp, in a new pressSlopPx next to marginPx, and apply it by insetting a copy of the bounds by a negative amount. Only the copy is changed, so the stored rectangle stays correct for everyone else who reads it. Once the press is dropped it does not come back, which keeps the rule simple: the flag can only become true on touch down.

A left-aligned example shows the whole sequence. With leftGraphic and topGraphic at 0 and a 100 px bitmap, the stored bounds are 0, 0, 100, 100, and at a density of 2 the slop should be 16 px. Today a finger at (40, 40) leaves the triangle painted once. With the new functions, pressMoreButton(40, 40) returns true and the next draw paints it twice. A move to (104, 40) returns false and keeps the press. A move to (130, 40) returns true, the press is dropped, and the triangle is painted once again. A following endMoreButtonPress then returns false, so the menu should not open.

endMoreButtonPress serves both touch up and cancel. It clears the flag and returns what it was, so on touch up the result means that a tap was completed, while on cancel the caller ignores it. The return value of the move function tells the view when it has to redraw. After pressMoreButton returns true and after the press ends, the view has to invalidate itself as well, since the overlay does not do so here.

The flag also has to be cleared in release. The class comment says that setPage calls release whenever the page changes, so resetting it beside selectedHighlight covers both a page turn and a discarded overlay. Without that, a page turned in the middle of a press would show its new corner already pressed. I expect touch handling and drawMoreButton to run on the main thread, so I keep the property plain and not volatile, but that should be checked when the views start to use it.

Tests should pin down the rules more than the pixels. A press inside the bounds is accepted, and one outside them, or on an overlay without a page, is refused. A move within the slop keeps the press, a move beyond it drops it, and a move back inside does not restore it. Ending a press returns true once and false the second time, and release clears it. A drawing test with a recording canvas can check for one drawBitmap call when idle and two with equal arguments while pressed, for both values of rightAlign.

@@ -4,8 +4,10 @@
  * highlight bubbles. setPage calls release whenever the page changes. buildHitRegions and
  * buildHighlights fill the collections, and drawRegions draws whichever collection it is given,
  * fading each region with a shared pulse animator. drawMoreButton paints the corner menu icon and
- * stores its bounds. Subclasses supply draw, render and hasArticle. pulseAnimators live in the
- * companion object, so every overlay reads the same animated values.
+ * stores its bounds. pressMoreButton, moveMoreButtonPress and endMoreButtonPress follow a touch on
+ * that button, and the corner is drawn stronger while the press lasts. Subclasses supply draw,
+ * render and hasArticle. pulseAnimators live in the companion object, so every overlay reads the
+ * same animated values.
  */
 package com.evsanor.pressreader.android.calrilor
 
@@ -81,6 +83,13 @@
     val moreIcon: Drawable
     val moreBitmap: Bitmap
     val moreBitmapMirrored: Bitmap
+
+    /**
+     * True while a touch that started on the corner menu button is still held there. Only
+     * pressMoreButton sets it; leaving the button, ending the touch and release clear it.
+     */
+    var isMoreButtonPressed = false
+        private set
 
     init {
         val root = AppRoot.instance()
@@ -312,6 +321,8 @@
         }
         searchCache = null
         selectedHighlight = null
+        // A press belongs to the page it started on and must not show up on the next one.
+        isMoreButtonPressed = false
         if (bitmap != null) {
             bitmap!!.recycle()
             bitmap = null
@@ -411,11 +422,14 @@
             moreIcon.draw(canvas)
             val cornerBitmap = if (rightAlign) moreBitmapMirrored else moreBitmap
             if (cornerBitmap != null) {
-                canvas.drawBitmap(
-                    cornerBitmap,
-                    if (rightAlign) articleWidth + leftGraphic - cornerBitmap.width else leftGraphic,
-                    topGraphic, null
-                )
+                val cornerLeft =
+                    if (rightAlign) articleWidth + leftGraphic - cornerBitmap.width else leftGraphic
+                canvas.drawBitmap(cornerBitmap, cornerLeft, topGraphic, null)
+                // The triangle is translucent, so a second layer makes the corner stand out while
+                // it is pressed, without a separate bitmap for that state.
+                if (isMoreButtonPressed) {
+                    canvas.drawBitmap(cornerBitmap, cornerLeft, topGraphic, null)
+                }
                 // When right-aligned, the stored bounds are measured from right, not from
                 // articleWidth as used for the bitmap just drawn.
                 val buttonLeft = (if (rightAlign) right + leftGraphic - cornerBitmap.width else leftGraphic).toInt()
@@ -425,6 +439,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Call on touch down, with a point in the same coordinates as moreButtonBounds. Returns true
+     * when the point is on the corner menu button; the press then lasts until it is dropped by
+     * moveMoreButtonPress or ended by endMoreButtonPress.
+     */
+    fun pressMoreButton(x: Float, y: Float): Boolean {
+        // moreButtonBounds outlives release, so an overlay without a page must not take a press.
+        isMoreButtonPressed = showMoreButton && page != null && moreButtonBounds.contains(x, y)
+        return isMoreButtonPressed
+    }
+
+    /**
+     * Call on touch move. Drops the press once the point is more than pressSlopPx outside the
+     * button; sliding back does not restore it. Returns true when the press was dropped by this
+     * call, so the view has to redraw.
+     */
+    fun moveMoreButtonPress(x: Float, y: Float): Boolean {
+        if (!isMoreButtonPressed) return false
+        // Widen a copy, since moreButtonBounds itself is read by others.
+        val reach = RectF(moreButtonBounds)
+        reach.inset(-pressSlopPx.toFloat(), -pressSlopPx.toFloat())
+        if (reach.contains(x, y)) return false
+        isMoreButtonPressed = false
+        return true
+    }
+
+    /**
+     * Call on touch up or cancel. Ends the press and returns whether one was still held, which on
+     * touch up means that the button was tapped.
+     */
+    fun endMoreButtonPress(): Boolean {
+        val wasPressed = isMoreButtonPressed
+        isMoreButtonPressed = false
+        return wasPressed
     }
 
     /**
@@ -545,6 +595,10 @@
 
         @JvmField
         val marginPx = DisplayUtils.dpToPx(2)
+
+        // How far a finger may stray outside the corner menu button before its press is dropped.
+        @JvmField
+        val pressSlopPx = DisplayUtils.dpToPx(8)
 
         // Five animators shared by all overlays. They are not started here, and until something
         // starts them drawRegions reads their current values.
